When reading an element fails partway through iteration, the iterator still moves its cursor. A caller that handles the exception and carries on silently skips that element, and a failure on the last element makes the walk look finished. The same happens going backwards.

A call to next or previous that throws while fetching its element should leave the position exactly as it was, so the indices still point at the failed element and a repeated call tries it again. The exception itself should still reach the caller unchanged, and successful iteration should behave as it does today. Comments should describe this.

Both traversal methods have the same ordering problem. In next, the cursor is copied into current, this.index is set to current + 1, and only then is elementAt(current) called. In previous, this.index is set to the lowered value before elementAt runs. If that call throws, the exception leaves the method with the cursor already on the far side of an element nobody received. The class comment says that next reads at the cursor and then moves it forward, so for next the code does not even follow its own description.

Take a three-element list with the cursor at 1, where fetching position 1 throws. Today next stores 2 and then throws. The following next returns the element at position 2, so position 1 is lost without any sign beyond the first exception. If the failing position is 2, the cursor goes to 3 before the throw, and since hasNext compares this.index < this.size, it then answers false. A caller that catches the exception and loops on hasNext believes it has covered the whole list.

Going backwards is the mirror image. With the cursor at 2 and position 1 failing, previous stores 1 and throws, and the next call to previous goes on to position 0. After the change the cursor stays at 2, and previous asks for position 1 again. In the forward case the cursor stays at 1, next retries position 1, and if that attempt succeeds it returns the element and leaves the cursor at 2, as a first successful call would.

The simplest cure is to fetch first, hold the result in a local, store the new cursor, and return the local. I prefer this to wrapping the fetch in a try block that restores the old index. Restoring means a second write to undo the first, and it has to cover every kind of throwable to be right. With the fetch in front there is nothing to undo, and the exception passes through untouched. It also keeps the shape of both methods, with the bounds check around the work and NoSuchElementException after it.

How often this matters depends on the list. An ordinary ImmutableList holding its elements probably never throws for a position in range, so most walks will see no difference. A list that works out its elements when asked is the likelier source of failures. There is one other way in: index is a public, non-final field, so outside code can set it. If it is set to -1 with a non-empty list, hasNext is true, and today next raises the cursor to 0 before the read of position -1 fails. Afterwards it stays at -1 and keeps failing, which reports the bad position instead of quietly stepping over it.

That points at the one consequence callers can notice. Code that catches the exception and simply calls next again, counting on the cursor having moved, will now meet the same element, and if the failure is permanent it will not get past it. I think that is the right contract for a cursor, because nextIndex and previousIndex then agree with what has really been handed out. It is still a change in behaviour, so the comments should say it outright. Whether any caller leans on the old stepping still has to be checked.

Several comments need to move with the code. The class comment describes previous as moving back and then reading, which stops being true, and the worked example on previous tells it in the same order. The note on the index field is the natural place to say that the cursor changes only once an element has been read, since it already ties the field to nextIndex and previousIndex.

A test needs a list whose get throws once for a chosen position. It should pin down that after a failed next the value of nextIndex is unchanged and a second call returns the element, that a failed previous behaves the same way, and that hasNext stays true after a failure on the last element. A plain walk forwards and back over three elements should also confirm the usual order, with NoSuchElementException still thrown at both ends.

@@ -1,7 +1,8 @@
 /*
  * Walks an ImmutableList in both directions as a read-only ListIterator, using one cursor that
- * sits between elements. next reads at the cursor and then moves it forward, previous moves it
- * back and then reads there, and every mutating call throws UnsupportedOperationException.
+ * sits between elements. next reads the element after the cursor and then moves forward past it,
+ * previous reads the element before the cursor and then moves back past it. A read that throws
+ * leaves the cursor where it was. Every mutating call throws UnsupportedOperationException.
  */
 package iterators;
 
@@ -19,6 +20,9 @@
     /**
      * Cursor position: nextIndex returns it and previousIndex returns it minus one, so at the
      * start previousIndex is -1.
+     *
+     * next and previous change it only once they have read their element, so after a read that
+     * throws, nextIndex and previousIndex still return what they returned before the call.
      */
     public int index;
     public final ImmutableList list;
@@ -51,12 +55,18 @@
         return this.index > 0;
     }
 
+    /**
+     * The read comes before the move. If reading element 1 throws, the cursor stays at 1 and the
+     * following call to next tries element 1 again instead of skipping to element 2. A failure on
+     * the last element likewise leaves hasNext true.
+     */
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
         if (hasNext()) {
             int current = this.index;
+            Object element = elementAt(current);
             this.index = current + 1;
-            return elementAt(current);
+            return element;
         }
         throw new NoSuchElementException();
     }
@@ -68,14 +78,18 @@
 
     /**
      * Calling next and then previous returns the same element: on a three-element list at 0, next
-     * gives element 0 and leaves 1, then previous drops back to 0 and gives element 0 again.
+     * gives element 0 and leaves 1, then previous reads element 0 again and drops back to 0.
+     *
+     * As in next, the read comes before the move. If reading element 1 throws with the cursor at
+     * 2, the cursor stays at 2 and the following call to previous tries element 1 again.
      */
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
             int current = this.index - 1;
+            Object element = elementAt(current);
             this.index = current;
-            return elementAt(current);
+            return element;
         }
         throw new NoSuchElementException();
     }
